Clearing the search box on the health case list leaves the old results on screen. After a search, the only way back to the full list is to submit an empty search from the keyboard. Until then, pull-to-refresh and load-more keep using the old term even though the field looks empty.

When the user empties the field after a search, the filter should drop and the list should reload from the first page without any further action. Typing and deleting text without ever submitting it should not trigger a reload, and submitting a search should keep working as it does now.

The filter is held in the field `name`. Today it changes in only one place: `onEditorAction` copies the search field's text into it, sets `page` to 1 and calls `getDate`. Everything else reads it. That includes `onRefresh`, `onLoadMore`, and `getDate` itself, which passes `name`, `page` and `page_count` to `ConsultationPresenter` as strings. So the field and the filter can disagree. If the user searches for "abc", gets three rows, and then deletes the text with the backspace key, the field is empty but `name` is still "abc". The list still shows the three filtered rows, and a pull-to-refresh asks again for "abc" on page 1. Nothing on screen explains why the list is still filtered.

What I want is for the filter to follow the field when the field becomes empty, but only when that matters. If `name` is already empty, the list is already unfiltered and there is nothing to reload. That covers the case where someone types a few characters and deletes them without submitting. So the condition is that the editable text has length 0 and `name` has a non-zero length. Under that condition the filter is reset and the first page is fetched again.

I will hook this up with a `TextWatcher` registered on `searchEt` in `initView`, next to the existing `setOnEditorActionListener(this)`. Only `afterTextChanged` does any work; the other two callbacks stay empty. I could instead have the activity implement `TextWatcher` the way it implements `OnEditorActionListener` and `OnRefreshLoadMoreListener`. That would add three public methods to the class for one small behaviour, and `onTextChanged` would sit next to `onEditorAction` and invite confusion. An anonymous watcher keeps the behaviour in one place. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already imports widgets from.

The editor action and the clear action do the same three things: set `name`, reset `page` to 1, and call `getDate`. I will move those into a private `search(String keyword)` helper. `onEditorAction` will call it with the field's text and the watcher will call it with "". The existing comment about a new search starting from the first page moves into the helper along with the reset. `onEditorAction` still hides the soft keyboard afterwards and still returns false, so the framework's default handling is unchanged. The watcher does not hide the keyboard. Someone who clears the field is likely about to type a new term, and closing the keyboard on them would get in the way.

Nothing in `onConsultationSuccess` needs to change. With `page` back at 1, that callback clears `list` before appending. It then advances `page` only when the result holds exactly `page_count` rows and rebuilds the adapter over the shared list. The clear path therefore gets the same replace-then-page behaviour that a refresh or a new search gets now. `onError` only closes the loading and refresh indicators. If the unfiltered reload fails, `name` is already empty and `page` is 1, so a pull-to-refresh retries the unfiltered first page, which is what the user expects after clearing.

A worked example with `page_count` 15 helps. Under the present lines, suppose `name` is "abc" and the last result had 3 rows. `page` stayed at 1 because 3 is not 15, and `finishLoadMoreWithNoMoreData` was called. Deleting the text changes nothing, and a later refresh sends "abc", "1", "15". Under the new lines, the final backspace fires `afterTextChanged` with an empty editable while `name` is "abc". `search("")` then sets `name` to "" and `page` to 1, and `getDate` sends "", "1", "15". If that returns 15 rows, the list is cleared, refilled with those 15, and `page` moves to 2, so load-more asks for "2" next. In the other case `name` is "" and the user types "ab" and then deletes it. The watcher sees length 0, but `name` is empty, so no request is made and the list stays as it is.

There are edge cases to think about. Selecting all the text and cutting it empties the field in one step, and the watcher handles that the same way as backspacing. If the user clears the field and then also presses search, `onEditorAction` runs `search("")` a second time. That costs one redundant page-1 request, but the outcome is the same list, so I accept it rather than add state to suppress it. Responses can also race. A clear fired while a filtered load-more is still in flight could see the older response arrive after `page` was reset. That risk already exists when a new search is submitted during a load, and the clear path does not make it worse. The "no more data" footer state left by a short filtered result is probably handled for refresh by the refresh layout itself. For the search paths it likely behaves just as it does for a submitted search today, and that stays outside this task.

Two comments become wrong and need updating. The doc on `name` says it stays empty until the user submits a search from the field. It will now also go back to empty when the field is cleared after a search. The header comment lists a refresh or a new search as the things that reset `page` to 1, and clearing the field belongs in that list now.

A test should pin down three things. After a submitted search, clearing the field triggers exactly one presenter request with an empty name and page "1". Typing and deleting without ever submitting triggers no request. Submitting a search still sends the typed text with page "1" and returns false from `onEditorAction`. A follow-up check is that a full 15-row result after the clear leaves the next load-more asking for page "2".

The test suite already opens this activity from the main screen through `follow`, so these cases probably fit next to the existing navigation test. Whether the presenter can be stubbed there still has to be checked.

@@ -3,11 +3,14 @@
  * goes through getDate, which shows the loading indicator and asks ConsultationPresenter for the
  * current name filter, page and page size. Results come back through onConsultationSuccess or
  * onError, and both close the loading and refresh states. The fields page, name and list are
- * shared by these callbacks: a refresh or a new search resets page to 1 so the next success
- * replaces the list, while load-more requests the page that the last full result advanced to.
+ * shared by these callbacks: a refresh, a new search or clearing the search field resets page
+ * to 1 so the next success replaces the list, while load-more requests the page that the last
+ * full result advanced to. Emptying the field after a search drops the filter and reloads.
  */
 package com.dradera.nourish.view.c.ui.consultation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
      */
     private List<ConsultationBean> list=new ArrayList<>();
     /**
-     * Current search filter. It stays empty until the user submits a search from the field.
+     * Current search filter. It stays empty until the user submits a search from the field, and
+     * goes back to empty when the user clears the field after a search.
      */
     private String name="";
 
@@ -78,6 +82,23 @@
     public void initView() {
         StatusBarUtil.setStatusTextColor(true, this);
         searchEt.setOnEditorActionListener(this);
+        // Clearing the field after a search drops the filter and shows the full list again.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0&&name.length()>0){
+                    search("");
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         tvTitle.setText("健康案例");
         getDate();
@@ -108,12 +129,20 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Runs on the editor action of the search field. Returning false leaves the action
         // unconsumed, so the framework's default handling still runs.
-        name=searchEt.getText().toString();
+        search(searchEt.getText().toString());
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        return false;
+    }
+
+    /**
+     * Applies keyword as the filter and fetches from the first page; the list is replaced when
+     * the page-1 result arrives.
+     */
+    private void search(String keyword) {
+        name=keyword;
         // a new search starts again from the first page
         page=1;
         getDate();
-        SoftKeyboardUtil.hideSoftKeyboard(this);
-        return false;
     }
     @Override
     public void onConsultationInfoSuccess(CousultationInfoBean collentBean) {
